The content screen tests only cover part of each screen's behaviour. Failure handling is checked for the penales screen alone, so any other screen could swallow a failed request without a toast and nothing would notice. Detail screens are only opened from the first row, so a list that always hands item 0 to the detail screen would still pass. Status 0 is only checked for questions and answers. The suite should cover failure handling for every list screen, open details from a row other than the first, and cover status 0 for soko as well.

The test class drives five content screens under Robolectric against a local server. For each screen it checks that the list fills from the server and, where there is one, that the detail screen shows what the list passed it. The coverage is uneven, though. Only one test stops the server and waits for the failure toast, and it builds only PenalesActivity. Only one test sends a status of 0, and it uses only QAActivity. Every detail check goes through openFirst, which always clicks getChildAt(0).

Each of these gaps can hide a plausible bug. Each screen probably has its own Retrofit-style callback with its own onFailure branch. If SokoActivity's branch forgot the toast, or showed a different string, every current test would still pass, because only penales is exercised. The same goes for the detail screens. The holder's click listener builds the Intent with the item at the clicked position. If it captured the wrong position, for example a field set once at bind time for the first row, clicking row 0 would still put row 0's data in the extra. Then modawanaChapterOpensWithItsContent would pass while every other row opened the wrong chapter.

Here is a concrete case. With the server's modawana data, row 0's tvTitle is "Le permis de conduire". Today the test clicks row 0 and expects the detail tvTitle to be "Le permis de conduire", so a listener that always sends item 0 passes. In the new case the test reads row 2's tvTitle first, call it X. It asserts that X differs from row 0's title, clicks row 2, and expects the detail tvTitle to equal X. The buggy listener would show "Le permis de conduire", which is not X, and the test fails. The soko test already relies on three rows being laid out, since it reads getChildAt(2) after the 1080 by 1920 layout, so index 2 is reachable for the other three-item lists too.

I don't hard-code the third row's titles. The assertions on row 0 already pin the server's content, so the new cases only need to show that the detail follows the clicked row. Comparing against the row's own text keeps the test tied to that relationship and stops it from duplicating the stub data. The assertNotEquals against row 0 guards the case itself. If the stub data ever gave rows 0 and 2 the same title, the case could no longer tell them apart, and it should say so instead of passing quietly. That needs the assertNotEquals import.

For penales, the detail also carries the offences inside the Penale extra. For the last class I check the title and that rvContents has an adapter. I don't assert a count or texts, because I only know the first class's two offences from the existing test. The title match is enough to show the right extra arrived.

To open any row, openFirst becomes a thin delegate to a new openAt(list, position, detail) that clicks getChildAt(position). Keeping openFirst means the existing tests read the same. While I'm there, I add an assertNotNull on the recorded Intent. Today a click that starts nothing dies with a NullPointerException on intent.getComponent(). The new message says plainly that the click started no screen. This sharpens the check and loosens nothing.

Failure handling for every screen means repeating the body of stoppedServerShowsTheFailureToast four more times: stop the server, build the screen, poll the toast, compare with error_api_failure. I move that body into an instance helper, assertFailureToast(Class), and keep stoppedServerShowsTheFailureToast as the penales case so its name stays. Then I add one small test each for soko, QA, modawana and img informations. The helper has to be an instance method because it stops the field server. The existing test already calls server.stop() before tearDown calls it again, so stopping twice is already accepted in this class.

One test per screen, rather than a single test looping over all five, matters because of ShadowToast. The latest toast is global. Inside one test, the first screen's toast would satisfy the wait for the second screen, and a silent second screen would pass. Robolectric resets shadow state between tests, so separate methods give each screen a clean slate. A failure also names the screen that broke.

The polling loop now appears in loadedList and in the failure helper, and there would be more copies as cases grow. So I pull it into waitFor(BooleanSupplier). It keeps the same bound of 250 rounds of 20 ms with a sleep then an idle of the main looper each round, and it returns whether the condition held. loadedList keeps its assertNotNull("no answer from the server", ...) after the wait, so its message and behaviour stay exactly as they are. The failure helper asserts the returned boolean with its own message before comparing the text. Today a screen that never toasts fails with an assertEquals against null. With the helper it fails with a message that says no toast came. BooleanSupplier is from the standard library, so that import goes in too. list in loadedList is assigned once, so the lambda can capture it.

For status 0 on soko, I reuse answering with an open gate (a CountDownLatch of 0), as statusZeroShowsAnEmptyList does for QA. The body is {"status":0,"sokoList":[{"description":"D"}]}, using the sokoList key the existing stop-while-loading test already sends. I expect the adapter to be set with zero items. Under the same server the status-1 body gives one item, as the stop test shows. So the only difference between the two is the status, and a count of 0 means SokoActivity honours it like QAActivity does. It is probably built on the same pattern, but this test is what pins it. The bad server stops in a finally, like the QA case, so its port and thread don't leak into later tests. The answering helper points server.url at the new server, and the field server keeps running until tearDown.

I leave the other screens out of the status-0 case. I don't know their response keys, and a body under the wrong key would make the count 0 for the wrong reason, which proves nothing. For the same reason I don't extend the stop-while-loading case beyond soko: it depends on each screen cancelling in onStop and asking again in onRestart, and only soko is known to do that.

Nothing a caller depends on changes. This is a test class. openFirst keeps its signature, every existing test keeps its assertions, and the only shared helpers whose bodies change are openFirst, which now delegates to openAt, and loadedList. loadedList still waits the same time, asserts the same thing with the same message, and lays the list out the same way. The new cases add checks and loosen none.

What the new cases pin down: every list screen turns a refused connection into the error_api_failure toast. The modawana, penales and img informations lists pass the clicked row, not the first one, to their detail screens. Soko, like QA, shows an empty list when the server answers with status 0, even if the body carries items.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.ContentServer;
 
@@ -77,16 +79,24 @@
     }
 
     /**
-     * Waits (bounded) for the request's callback to set the list's adapter, then lays the list out.
-     */
-    private static RecyclerView loadedList(Activity activity, int listId) throws InterruptedException {
-        RecyclerView list = activity.findViewById(listId);
+     * Sleeps and idles the main looper in turns until done holds, and says whether it held in time.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds. Each sleep gives the network thread time to
         // answer, and idle runs any callback the main looper has queued by then.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits (bounded) for the request's callback to set the list's adapter, then lays the list out.
+     */
+    private static RecyclerView loadedList(Activity activity, int listId) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
         assertNotNull("no answer from the server", list.getAdapter());
         // Measuring and laying out the list on a 1080 by 1920 frame creates its row views now, so
         // getChildAt can reach them.
@@ -104,10 +114,18 @@
      * Clicks the list's first item and opens the screen it started.
      */
     private static <T extends Activity> T openFirst(RecyclerView list, Class<T> detail) {
+        return openAt(list, 0, detail);
+    }
+
+    /**
+     * Clicks the list's item at position and opens the screen it started.
+     */
+    private static <T extends Activity> T openAt(RecyclerView list, int position, Class<T> detail) {
         // The click runs the holder's listener, which starts an Intent; Robolectric records it
         // instead of opening the screen.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         // The detail activity is built from that same Intent, so it gets the extra the list put
         // in.
@@ -213,6 +231,17 @@
     }
 
     @Test
+    public void modawanaLastChapterOpensItsOwnContent() throws Exception {
+        RecyclerView list = loadedList(Robolectric.buildActivity(ModawanaActivity.class).setup().get(), R.id.rvModawana);
+        // The last row, not the first, so a listener that always passed item 0 fails here.
+        String title = text(list.getChildAt(2), R.id.tvTitle);
+        assertNotEquals(text(list.getChildAt(0), R.id.tvTitle), title);
+
+        Activity detail = openAt(list, 2, ModawanaContentActivity.class);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tvTitle));
+    }
+
+    @Test
     public void penalesClassOpensWithItsOffences() throws Exception {
         RecyclerView list = loadedList(Robolectric.buildActivity(PenalesActivity.class).setup().get(), R.id.rvPenales);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -232,6 +261,20 @@
     }
 
     @Test
+    public void penalesLastClassOpensItsOwnOffences() throws Exception {
+        RecyclerView list = loadedList(Robolectric.buildActivity(PenalesActivity.class).setup().get(), R.id.rvPenales);
+        // The last row, not the first, so a listener that always passed item 0 fails here.
+        String title = text(list.getChildAt(2), R.id.tvTitle);
+        assertNotEquals(text(list.getChildAt(0), R.id.tvTitle), title);
+
+        Activity detail = openAt(list, 2, PenalesContentActivity.class);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tvTitle));
+        // The offences of that class still reach the detail list through the Penale extra.
+        RecyclerView contents = detail.findViewById(R.id.rvContents);
+        assertNotNull(contents.getAdapter());
+    }
+
+    @Test
     public void penalesInfoButtonShowsTheDialogAndOkClosesIt() {
         PenalesActivity activity = Robolectric.buildActivity(PenalesActivity.class).setup().get();
         activity.findViewById(R.id.ibtInfo).performClick();
@@ -255,19 +298,55 @@
     }
 
     @Test
-    public void stoppedServerShowsTheFailureToast() throws Exception {
+    public void imgInformationLastOpensItsOwnData() throws Exception {
+        RecyclerView list = loadedList(Robolectric.buildActivity(ImgInformationsActivity.class).setup().get(),
+                R.id.rvImgInformations);
+        // The last row, not the first, so a listener that always passed item 0 fails here.
+        String title = text(list.getChildAt(2), R.id.tvTitle);
+        assertNotEquals(text(list.getChildAt(0), R.id.tvTitle), title);
+
+        Activity detail = openAt(list, 2, ImgInformationActivity.class);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tvTitle));
+    }
+
+    /**
+     * Stops the server, builds screen and checks that its failed request shows error_api_failure.
+     */
+    private void assertFailureToast(Class<? extends Activity> screen) throws InterruptedException {
         // With nothing listening, the request fails, and the screen's callback is expected to show
         // error_api_failure as a toast.
         server.stop();
-        Robolectric.buildActivity(PenalesActivity.class).setup();
+        Robolectric.buildActivity(screen).setup();
         // Same bounded wait as loadedList, about 5 seconds, but polling for a toast instead of an
-        // adapter.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // adapter. Each screen has its own test, so a toast left by another screen cannot count.
+        assertTrue("no toast after the failed request", waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_api_failure),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppedServerShowsTheFailureToast() throws Exception {
+        assertFailureToast(PenalesActivity.class);
+    }
+
+    @Test
+    public void sokoStoppedServerShowsTheFailureToast() throws Exception {
+        assertFailureToast(SokoActivity.class);
+    }
+
+    @Test
+    public void qaStoppedServerShowsTheFailureToast() throws Exception {
+        assertFailureToast(QAActivity.class);
+    }
+
+    @Test
+    public void modawanaStoppedServerShowsTheFailureToast() throws Exception {
+        assertFailureToast(ModawanaActivity.class);
+    }
+
+    @Test
+    public void imgInformationsStoppedServerShowsTheFailureToast() throws Exception {
+        assertFailureToast(ImgInformationsActivity.class);
     }
 
     @Test
@@ -285,4 +364,18 @@
             bad.stop(0);
         }
     }
+
+    @Test
+    public void sokoStatusZeroShowsAnEmptyList() throws Exception {
+        // The same body as the soko answer in the stop test, which lists one item, but with status 0.
+        HttpServer bad = answering("{\"status\":0,\"sokoList\":[{\"description\":\"D\"}]}", new CountDownLatch(0));
+        try {
+            // Like QAActivity, SokoActivity is expected to set an adapter with an empty list when
+            // the status is not 1.
+            RecyclerView list = loadedList(Robolectric.buildActivity(SokoActivity.class).setup().get(), R.id.rvSoko);
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            bad.stop(0);
+        }
+    }
 }
